The camera pager cannot follow a changing device list. Each page's views are stored by position, so once cameras are added, removed or reordered the accessors can hand back the views of a different camera, or of a page that no longer exists. Pages are also never tagged with their device, so every data-set change rebuilds every page, including the one whose video is playing. The adapter should accept a new list of device aliases, and a camera's views should stay with that camera. Callers also need a way to find where a given camera now sits.

Today the adapter keeps five parallel lists: offline badges, image views, GL surfaces, name views and progress views. Each is indexed by the position a page was made at. instantiateItem pads the lists with nulls up to the position and then overwrites that slot. The get accessors return the slot if `size >= position + 1`, otherwise null. Nothing ties a slot to a device. The only link is that, at the moment the page was made, `mFilteredDevices.get(position)` was that device's alias.

That link breaks as soon as the alias list changes. getItemPosition reads the page view's tag as an alias and returns its index, or POSITION_NONE. instantiateItem never calls setTag, so unless the layout supplies a tag it is probably null. `indexOf(null)` then gives -1 and every page gets POSITION_NONE. On any notifyDataSetChanged the ViewPager destroys every page and makes new ones. That includes the page whose GL surface the activity has just handed to the video player.

Take the aliases [a, b, c], with all three pages made, and suppose b goes away so the list becomes [a, c]. Under the present lines all three pages report POSITION_NONE and are destroyed. Positions 0 and 1 are made again and overwrite slots 0 and 1. Slot 2 still holds c's old, detached views. getCount is 2, but getGLSurface(2) still returns a surface, because the lists have size 3. If the page at position 1 has not been re-made yet, getGLSurface(1) returns b's old surface while getItem(1) returns c.

The fix is to key the stored views by alias instead of by position. I want a small private holder for one page's five views, filled once from the inflated item view, and a HashMap from alias to holder. Each position-based accessor checks `position < mFilteredDevices.size()` exactly as getItem does. It then looks up the holder for the alias at that position and returns the matching field, or null when no holder exists. The public accessor signatures stay as they are, so the activity's calls to getGLSurface, getVideoImageView, getProgress, getOfflineIconView and getCameraDisplayNameView compile unchanged. They keep returning the views of the device at that position.

instantiateItem then reads the alias once and uses it both for the DevicesManager lookup and as the map key. It stores a fresh holder under that alias and sets the alias as the item view's tag. The tag is what finally gives getItemPosition something to match. In the example, a's page reports 0, c's page reports 1 and b's page reports POSITION_NONE, so only b's page is torn down. The ViewPager moves c's page without rebuilding it, and c's surface is the same object before and after. The offline branch also uses the holder's badge and surface instead of calling findViewById again and going back through getGLSurface(position). The old comment about the surface being stored "at this position" no longer holds and has to go.

I considered keeping the lists and re-indexing them whenever the list changes. That would mean mirroring every insert and remove across five lists in lockstep, and it still would not fix getItemPosition. A map keyed by alias is simpler, and it matches what getItemPosition already assumes: a page is identified by its alias.

To replace the list there is a public method that takes the new aliases. It turns a null list into an empty one, as the constructor does. It stores a copy and calls notifyDataSetChanged. The copy matters because ViewPager insists that the count only changes together with a notify. If the adapter kept the caller's list, later changes to it would slip past that rule. The constructor keeps its current behaviour of holding the caller's reference, so the activity's existing construction works exactly as today.

Before notifying, the method drops map entries whose alias is not in the new list, using `keySet().retainAll`. Without that, a device removed and later added back could get its old detached views from the accessors before a new page is made for it. Entries for aliases that stay are kept even if their page was destroyed. That preserves today's behaviour, documented in destroyItem, where accessors may return the views of a detached page. The activity probably relies on getting something non-null for pages beyond the current one, and I do not want to change that. destroyItem itself keeps only removing the view. Its comment now talks about the views staying under the alias rather than in the lists.

A second small public method returns the position of a given alias, or -1 if it is not in the list. After a reorder the activity will probably want to keep the same camera selected. That needs the camera's new index for setCurrentItem, without reaching into the adapter's list.

Some edge cases. A position past the end still gives null from every accessor. A negative position still throws from `List.get`, because the size check only guards the upper bound, just as getItem and the old `size >= position + 1` check did. An alias that DevicesManager does not know still gets a page with the layout defaults, and now also a tag and a holder. If a page is made again for the same alias, put overwrites the entry, so the accessors return the latest page's views, as the slot overwrite did before. Duplicate aliases would share one holder and one indexOf answer. getItemPosition already assumed unique aliases, so nothing new breaks there.

Something else probably still needs checking on the caller side. The activity sets the offscreen page limit to the count once. After a replacement list with more cameras, it should probably set the limit again if it wants every page kept alive. That lives outside this class, so it is not part of this work.

Tests should pin down several things. With [a, b, c] replaced by [a, c], getItemPosition returns 0 for a's view, 1 for c's view and POSITION_NONE for b's view. getGLSurface(1) returns the very surface made for c. getGLSurface(2) returns null. After replacing with [c, a], getVideoImageView(0) is c's image view. After removing b and adding it back, getOfflineIconView for b's position is null until b's page is made again. The alias lookup should return 1 for c in [a, c] and -1 for b. Passing null should give a count of 0.

The imports grow by HashMap and Map. Everything else the change uses is already in the file: the view ids, the casts, findViewById and PagerAdapter's notifyDataSetChanged and POSITION_NONE.

@@ -26,19 +26,19 @@
 import com.renriza.seedonkandroid.view.VideoPlayerGLSurface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPagerAdapter extends PagerAdapter {
 
     public final String TAG = "CameraPagerAdapter";
     private Context mContext;
-    private List<VideoPlayerGLSurface> mGLSurfaceList = new ArrayList<VideoPlayerGLSurface>();
-    private List<RelativeLayout> mOfflineIconView = new ArrayList<RelativeLayout>();
-    private List<ImageView> mVideoImageViewList = new ArrayList<ImageView>();
-    private List<TextView> mCameraTextView = new ArrayList<TextView>();
+    // Views of each page, keyed by the device alias of the page, so they follow the device when
+    // the alias list changes order or loses entries.
+    private Map<String, PageViews> mPageViews = new HashMap<String, PageViews>();
     private View.OnClickListener onClickListener;
     private List<String> mFilteredDevices = new ArrayList<>();
-    private List<View> mProgressList = new ArrayList<View>();
 
     public CameraPagerAdapter(Context context, List<String> filteredDeviceList) {
         mContext = context;
@@ -47,6 +47,29 @@
         mFilteredDevices = filteredDeviceList != null ? filteredDeviceList : new ArrayList<String>();
     }
 
+    /**
+     * Replaces the device aliases shown by the pager. Pages whose alias is still in the list keep
+     * their views and move to the alias's new position; pages whose alias is gone are removed by
+     * the ViewPager, and pages for new aliases are made when they are needed. A null list is
+     * replaced by an empty one.
+     */
+    public void setDevices(List<String> filteredDeviceList) {
+        mFilteredDevices = filteredDeviceList != null
+                ? new ArrayList<String>(filteredDeviceList) : new ArrayList<String>();
+        // Views of devices that left the list are dropped, so a device added again later does not
+        // get the views of its old page before a new page is made for it.
+        mPageViews.keySet().retainAll(mFilteredDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page for the given device alias, or -1 if the alias is not in
+     * the list.
+     */
+    public int getPosition(String deviceAlias) {
+        return mFilteredDevices.indexOf(deviceAlias);
+    }
+
     @Override
     public int getCount() {
         return mFilteredDevices == null ? 0 : mFilteredDevices.size();
@@ -58,26 +81,38 @@
     }
 
     public RelativeLayout getOfflineIconView(int position) {
-        // size >= position + 1 is the same as position < size: with three slots, position 2
-        // returns its entry and position 3 returns null. A slot can also hold null when the page
-        // at that position was never made.
-        return (mOfflineIconView.size() >= (position + 1)) ? mOfflineIconView.get(position) : null;
+        // The views come from the page of the alias now at this position. A position past the
+        // end gives null, and so does an alias whose page was never made.
+        PageViews pageViews = getPageViews(position);
+        return pageViews != null ? pageViews.offlineIconView : null;
     }
 
     public TextView getCameraDisplayNameView(int position) {
-        return (mCameraTextView.size() >= (position + 1)) ? mCameraTextView.get(position) : null;
+        PageViews pageViews = getPageViews(position);
+        return pageViews != null ? pageViews.cameraTextView : null;
     }
 
     public VideoPlayerGLSurface getGLSurface(int position) {
-        return (mGLSurfaceList.size() >= (position + 1)) ? mGLSurfaceList.get(position) : null;
+        PageViews pageViews = getPageViews(position);
+        return pageViews != null ? pageViews.glSurface : null;
     }
 
     public ImageView getVideoImageView(int position) {
-        return (mVideoImageViewList.size() >= (position + 1)) ? mVideoImageViewList.get(position) : null;
+        PageViews pageViews = getPageViews(position);
+        return pageViews != null ? pageViews.videoImageView : null;
     }
 
     public View getProgress(int position) {
-        return (mProgressList.size() >= (position + 1)) ? mProgressList.get(position) : null;
+        PageViews pageViews = getPageViews(position);
+        return pageViews != null ? pageViews.progress : null;
+    }
+
+    private PageViews getPageViews(int position) {
+        // A position past the end gives null; a negative position throws, as in getItem.
+        if (position >= mFilteredDevices.size()) {
+            return null;
+        }
+        return mPageViews.get(mFilteredDevices.get(position));
     }
 
     @Override
@@ -87,7 +122,8 @@
 
         // An alias that DevicesManager does not know gives a null device; the page is still made,
         // with the layout's default text and visibility.
-        Device device = DevicesManager.getInstance().getDeviceByAlias(mFilteredDevices.get(position));
+        String alias = mFilteredDevices.get(position);
+        Device device = DevicesManager.getInstance().getDeviceByAlias(alias);
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,34 +131,22 @@
                 container, false);
         TextView videoTextView = (TextView) itemView.findViewById(R.id.camera_view_textview);
         ViewFlipper progressLayout = (ViewFlipper) itemView.findViewById(R.id.viewFlipper);
-        // Each list holds one entry per position: a page made first at a later position, or made
-        // again, takes its own slot and leaves the other pages' entries in place.
-        while (mOfflineIconView.size() <= position) {
-            mOfflineIconView.add(null);
-            mVideoImageViewList.add(null);
-            mGLSurfaceList.add(null);
-            mCameraTextView.add(null);
-            mProgressList.add(null);
-        }
-        // When a page is made again its entries are overwritten, so the accessors return the views
-        // of the latest page at that position.
-        mOfflineIconView.set(position, (RelativeLayout) itemView.findViewById(R.id.offline_icon_view_container));
-        mVideoImageViewList.set(position, (ImageView) itemView.findViewById(R.id.home_camera_view_image));
-        mGLSurfaceList.set(position, (VideoPlayerGLSurface) itemView.findViewById(R.id.OpenGLView));
-        mCameraTextView.set(position, (TextView) itemView.findViewById(R.id.camera_view_textview));
-        mProgressList.set(position, itemView.findViewById(R.id.orgami_grey_progress_layout));
+        // The page's views are stored under its alias, so they follow the device when the alias
+        // list is replaced. When a page is made again for the same alias its entry is overwritten,
+        // so the accessors return the views of the latest page of that device.
+        PageViews pageViews = new PageViews(itemView);
+        mPageViews.put(alias, pageViews);
+        // The alias is kept as the page's tag so getItemPosition can find the page's new position.
+        itemView.setTag(alias);
 
         if (device != null) {
             String cameraName = device.getSettings().getDisplayName();
             videoTextView.setText(cameraName);
             if (!device.getStatus().isOnline()) {
                 LogUtils.println(TAG, "Device is offline");
-                RelativeLayout offlineIconContainer = (RelativeLayout) itemView.findViewById(R.id.offline_icon_view_container);
-                offlineIconContainer.setVisibility(View.VISIBLE);
+                pageViews.offlineIconView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.INVISIBLE);
-                // The surface was stored at this position just above, so getGLSurface returns it
-                // here.
-                getGLSurface(position).setVisibility(View.INVISIBLE);
+                pageViews.glSurface.setVisibility(View.INVISIBLE);
             }
         }
         itemView.setOnClickListener(onClickListener);
@@ -137,15 +161,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; its entries stay in the lists, so the accessors can return
-        // views from a page that is no longer attached.
+        // Only the view is removed; its views stay stored under its alias until the alias list is
+        // replaced without that alias, so the accessors can return views from a page that is no
+        // longer attached.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The page view's tag is treated as a device alias; a tag that is not in the alias list
-        // gives POSITION_NONE, and ViewPager then removes that page.
+        // The page view's tag holds the alias of its device, set when the page is made. A page
+        // whose alias is still in the list moves to the alias's position; a tag that is not in the
+        // alias list gives POSITION_NONE, and ViewPager then removes that page.
         String tag = (String) (((View) object).getTag());
         int position = mFilteredDevices.indexOf(tag);
         if (position >= 0)
@@ -155,4 +181,21 @@
         }
     }
 
+    // The child views of one page, looked up once when the page is made.
+    private static class PageViews {
+        final RelativeLayout offlineIconView;
+        final ImageView videoImageView;
+        final VideoPlayerGLSurface glSurface;
+        final TextView cameraTextView;
+        final View progress;
+
+        PageViews(View itemView) {
+            offlineIconView = (RelativeLayout) itemView.findViewById(R.id.offline_icon_view_container);
+            videoImageView = (ImageView) itemView.findViewById(R.id.home_camera_view_image);
+            glSurface = (VideoPlayerGLSurface) itemView.findViewById(R.id.OpenGLView);
+            cameraTextView = (TextView) itemView.findViewById(R.id.camera_view_textview);
+            progress = itemView.findViewById(R.id.orgami_grey_progress_layout);
+        }
+    }
+
 }
